The common request parameters declare slots for language, region, build number, brand, SDK version and manufacturer, but nothing ever fills them, so they are null in every instance. A request that needs to tell the server which language the user reads, or what kind of device is calling, cannot do so through the common parameters. Let the code that creates the parameters ask for these values, choosing locale, system build and maker information independently. Text describing the device should be encoded the way the model already is. Anyone who asks for nothing must keep getting exactly what they get today.

The class declares language, region, buildNumber, brand, sdkVersion and manufacturer as private strings next to osVersion and deviceModel, yet the constructor never assigns any of the six. The neighbours are captured at construction: deviceModel, for instance, is set from the chosen model after it goes through ClientInfoUtil.encode. So the vocabulary for describing the locale and the device already exists, but it is dead. Since the fields are private, a caller cannot fill them in afterwards either.

The simplest answer is to assign all six unconditionally in the existing constructor. I reject that. This object is probably turned into the request body by reflection over its fields, and a serializer of that kind commonly drops null members. Filling the fields for everyone would then make six new keys appear in every packed request, which is a change to what the server receives that nobody has agreed to. The values therefore have to be opt-in, chosen by whoever creates the instance.

The known caller, CommonParamHolder, creates the object with the no-argument constructor and hands it out through getParamBody. That form has to keep compiling and keep giving the same contents. I keep the no-argument constructor and let it delegate to a new one that takes an int, passing DETAIL_NONE. All the standard capture work lives in the new constructor, so there is one path for the ordinary parameters and no second copy that could drift.

The choice could be a single boolean, all details or none. The six fields, however, fall into three groups with different uses. Language and region serve content selection, the build number and SDK level serve compatibility decisions, and brand and manufacturer identify the hardware. A request that only wants localised text has no reason to carry the other four values each time it is packed. Three booleans in a row would be unreadable where they are passed, so I use bit constants, DETAIL_LOCALE, DETAIL_SYSTEM and DETAIL_MAKER, with values 1, 2 and 4, which can be joined with a bitwise or.

Public setters for the six fields would be another route. That would push the question of where each value comes from, and whether it is encoded, onto every caller, and two callers could easily answer differently. The class comment describes an object that captures its parameters at construction, and reading the values there keeps to that. It also means the details reflect the same moment as the network type captured beside them, rather than some later point when a setter happens to run.

For the locale I read Locale.getDefault once and take both getLanguage and getCountry from that one object. Calling getDefault twice could, in principle, pair the language of one locale with the region of another if the user changes settings between the calls. With a default of Chinese for mainland China, the present code leaves language and region null; asking for DETAIL_LOCALE gives "zh" and "CN". Without that flag both remain null, just as now.

A locale need not have a country. For a default locale built from "en" alone, getCountry returns an empty string, so region becomes "" while language is "en". I leave that as it is instead of inventing a region. It also matches how the constructor treats the screen values, where an unknown value becomes an empty string. The field comment says so, because a reader might otherwise assume that a requested region is always meaningful.

For the system group, sdkVersion takes Build.VERSION.SDK_INT turned into text, since the field is a string. On a device at API level 28 the present code leaves it null and a body created with DETAIL_SYSTEM holds "28". For buildNumber I use Build.DISPLAY, the build identifier intended for showing to users. The name could conceivably have been meant for the application's own build, so before a request starts asking for this group, the meaning the server gives to both keys still has to be checked. Being opt-in keeps that question away from existing traffic.

Brand, manufacturer and the display build are free text chosen by vendors, and they may contain spaces or characters outside ASCII. The model already passes through ClientInfoUtil.encode for what is probably the same reason, so I apply that call to all three. Leaving them raw next to an encoded deviceModel would make the receiving side handle neighbouring values differently. The SDK level is only digits, and the locale codes are short identifiers, so those three go in as they are.

There is one subtlety with the maker group. When a device provider exists, the model comes from that provider instead of Build.MODEL. I know of no matching provider call for brand or manufacturer, so these two always come from Build. On a device whose provider substitutes its own model name, the model and the brand can therefore come from different sources. I state that in a comment beside the assignment instead of guessing at a provider method that may not exist.

Combinations need to be predictable. A details value of 3 fills language, region, buildNumber and sdkVersion and leaves brand and manufacturer null. A value of 4 fills only brand and manufacturer. A value of 8 matches none of the constants, and I ignore such bits instead of throwing. Failing to pack a request because of an unrecognised optional extra would be a poor trade, and the constructor's documentation makes the behaviour explicit.

Because the field names and probably their order feed the serialized form, I keep every declaration under its existing name and in its existing position, adding only comments around them. The new constants are static, like logTag, so a serializer that works on instance state should not pick them up. The requested flags are not stored in a field either: they are a constructor argument, used and then forgotten. An instance field for them could leak into the request as an extra key.

The three checks sit directly after deviceModel is set, so the device description is assembled in one stretch of the constructor, and each group has its own small private method. With DETAIL_NONE every check is false, so none of the extra reads or encodes run. The file header describes what is captured and from where, so it also has to mention that the locale, system build and maker values are taken only on request.

A test should first pin the default: an instance from the no-argument constructor has all six fields null. Then it should ask for each flag alone and confirm that exactly its two fields are set, followed by one combination and one unknown bit. For the locale it can set the default to a locale with a country and to one without, expecting "CN" and "" respectively. For the maker group it should compare brand with the encoded Build.BRAND and not with the raw value, since that is the easiest detail to lose later.

@@ -2,7 +2,8 @@
  * Captures the common parameters sent with packed requests, all in its constructor. Version and
  * channel come from AppConfig, client id and screen data from ClientInfoUtil, and model and model
  * aliases from DeviceInfo. It also takes the network type, plus the logged-in user's uin and
- * tokens from UserManager. ModuleRequestPacker builds a fresh instance for each pack, so the
+ * tokens from UserManager. Locale, system build and maker values are captured only when the
+ * creator asks for them. ModuleRequestPacker builds a fresh instance for each pack, so the
  * values reflect state at packing time.
  */
 package com.tencent.qqmusiccommon.request.param;
@@ -21,9 +22,27 @@
 import com.tencent.qqmusiccommon.config.ChannelConfig;
 import com.tencent.qqmusiccommon.device.DeviceInfo;
 
+import java.util.Locale;
+
 public final class CommonParamJsonBody
 {
     private static final String logTag = "CommonParamJsonBody";
+    /**
+     * Captures nothing beyond the standard parameters.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * Adds the language and region of the default locale.
+     */
+    public static final int DETAIL_LOCALE = 1;
+    /**
+     * Adds the system build number and the SDK level.
+     */
+    public static final int DETAIL_SYSTEM = 1 << 1;
+    /**
+     * Adds the brand and manufacturer of the device.
+     */
+    public static final int DETAIL_MAKER = 1 << 2;
     String appVersion;
     private String firstConfigKey;
     private String secondConfigKey;
@@ -37,13 +56,31 @@
     private String appVersionCopy;
     private String channelType;
     private String osVersion;
+    /**
+     * Null unless DETAIL_LOCALE is requested.
+     */
     private String language;
+    /**
+     * Null unless DETAIL_LOCALE is requested; empty when the locale has no country.
+     */
     private String region;
+    /**
+     * Null unless DETAIL_SYSTEM is requested.
+     */
     private String buildNumber;
+    /**
+     * Null unless DETAIL_MAKER is requested.
+     */
     private String brand;
     private String deviceModel;
     private String networkType;
+    /**
+     * Null unless DETAIL_SYSTEM is requested.
+     */
     private String sdkVersion;
+    /**
+     * Null unless DETAIL_MAKER is requested.
+     */
     private String manufacturer;
     private String deviceId;
     private String screenSize;
@@ -55,7 +92,20 @@
     private String wxRefreshToken;
     private String sessionId;
     
+    /**
+     * Captures the standard parameters only.
+     */
     public CommonParamJsonBody() {
+        this(DETAIL_NONE);
+    }
+    
+    /**
+     * Captures the standard parameters plus the requested details.
+     *
+     * @param details any of the DETAIL_ constants, joined with |. Bits that match none of them are
+     *                ignored.
+     */
+    public CommonParamJsonBody(final int details) {
         final DeviceInfo instance = DeviceInfo.getInstance();
         // Aliases are used only when the provider returns exactly three; otherwise the three
         // config keys stay null.
@@ -85,6 +135,15 @@
         // When a provider exists, its model is used instead of Build.MODEL. Either way the chosen
         // model passes through ClientInfoUtil.encode.
         this.deviceModel = ClientInfoUtil.encode(model);
+        if (hasDetail(details, DETAIL_LOCALE)) {
+            this.captureLocale();
+        }
+        if (hasDetail(details, DETAIL_SYSTEM)) {
+            this.captureSystem();
+        }
+        if (hasDetail(details, DETAIL_MAKER)) {
+            this.captureMaker();
+        }
         this.networkType = new StringBuilder().append(NetworkUtil.getNetworkType(application)).toString();
         this.deviceId = ChannelConfig.loadChannelId();
         // Null screen values become empty strings, so these two fields are never null.
@@ -126,6 +185,29 @@
         }
     }
     
+    private static boolean hasDetail(final int details, final int detail) {
+        return (details & detail) != 0;
+    }
+    
+    private void captureLocale() {
+        // Read once, so that language and region always belong to the same locale.
+        final Locale locale = Locale.getDefault();
+        this.language = locale.getLanguage();
+        this.region = locale.getCountry();
+    }
+    
+    private void captureSystem() {
+        this.buildNumber = ClientInfoUtil.encode(Build.DISPLAY);
+        this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+    }
+    
+    private void captureMaker() {
+        // Always taken from Build, even when a provider supplies the model. Encoded like the
+        // model, since vendors choose these texts freely.
+        this.brand = ClientInfoUtil.encode(Build.BRAND);
+        this.manufacturer = ClientInfoUtil.encode(Build.MANUFACTURER);
+    }
+    
     private int getRequestSeq() {
         return this.requestSeq;
     }
